The header of the competition screen names the competition in English only, while the segment labels directly below it are Chinese. Someone who knows a league by its Chinese name has to recognise it from the logo or a foreign title. Show the Chinese name as the main title, with the English name beneath it in smaller, fainter type, centred and kept to two lines in all. If only one name is available, or both are the same, show a single name at full size with no gap. Stray spaces around a name should not show.

The header is filled by reshdataTitle, which puts data.getCompetition_name_en() straight into mTopText and then loads the logo. That one call is the whole of the title. Right after the header is filled, the segment control gets the labels "球队" and "球员", so the screen is meant for Chinese readers, yet its most prominent text is in English. MatchActivity opens this screen with a bundle, so a user arriving from a match sees that mismatch first.

The cause is simply the choice of getter. The entity also offers getCompetition_name_zh(), and the header never asks for it. Nothing about the lookup or the pager needs to move, since the data is already in hand when reshdataTitle runs. The work is about how two strings are laid out in one TextView, plus the cases where one of them is not usable.

The smallest answer is to swap the English getter for the Chinese one. I decide against that because the English name still has value: it is what the header shows today, and some competitions may have no Chinese name, in which case a plain swap would leave the title blank. Showing both, with the Chinese name leading, fixes the mismatch without taking anything away from someone who relies on the English title.

A second TextView in the layout would be the other obvious route. It would mean a new id, a new bound field and visibility handling for the single-name case, all to show one short caption. A styled string in the existing mTopText gives the same look and keeps the single-name case trivial, because a plain string is then just a plain string. I go with spans: RelativeSizeSpan for the size and ForegroundColorSpan for the fainter tone.

For the tone I do not want to invent a colour that might clash with the header background. I take mTopText.getCurrentTextColor() and keep its red, green and blue parts, replacing only the alpha with 0xB3. If the title is opaque white, 0xFFFFFFFF, the English line becomes 0xB3FFFFFF. The size factor is 0.7 of the main text, so it follows whatever size the view already has instead of fixing a second one in code.

Take a competition whose Chinese name is "英超" and whose English name is "Premier League". At present the header reads "Premier League" and nothing else. With the new lines the text is "英超", a line break, then "Premier League", and both spans run from offset 3 to offset 17, so the line break and the Chinese characters keep the normal size and colour. The English name is fully covered.

Now take an empty Chinese name with "Copa America" in English. Today the header shows "Copa America", and it must go on doing so. buildHeaderTitle finds the primary name empty and returns the English one as a plain string, with no leading blank line and no shrinking. The reverse case, a Chinese name without an English one, returns just the Chinese name. If both are missing the result is an empty string, which looks the same as setting a null text does now.

Two details of the data deserve care. Where a feed has no translation it may well repeat the English name in the Chinese field, and stacking the same words twice would look like a bug, so names that match apart from letter case are shown once. I also trim both names first. Otherwise a field holding only spaces would count as a real name and produce an empty-looking line, and a padded name would sit off centre.

The view itself has to be able to show two lines. I do not want to depend on how the layout limits it, so setUpHeaderTitle clears single-line mode, caps the view at two lines, ellipsizes at the end and centres the text. The order matters: setSingleLine(false) can reset the line limit, so setMaxLines comes after it. One consequence is that a lone long name may now wrap onto a second line. Another is that a Chinese name long enough to wrap by itself uses up both lines and pushes the English one out, which is acceptable because the leading name is the one that counts. The height of the header container still has to be checked in the layout.

setUpHeaderTitle runs from initViewsAndEvents before reshdataTitle, and it runs whether or not an entity was found. That does not alter the missing-entity case in any way that matters: reshdataTitle still skips null data, so the text and logo from the layout stay put. The comment beside that call speaks of layout content, and I narrow it to text and logo, because the line limit and gravity are now set in code. The comment on reshdataTitle mentions the English getter alone and would become false, so it is rewritten, and the summary at the top of the file gains a sentence about the header.

I keep the string building in its own method that takes the two names and a colour. It touches no view, so the rules about missing, equal and padded names can be read in one place, and reshdataTitle stays a short list of what goes where. Both new methods are private, and the signature of reshdataTitle does not change, so nothing outside the class is affected.

A test should pin down the visible text of mTopText for five inputs: both names, Chinese only, English only, equal names in different case, and a Chinese name made of spaces. For the first it should also check that the size and colour spans begin right after the line break and reach the end. The other four should carry no spans at all. A look at the screen with a long English name would confirm that it ends in an ellipsis instead of growing a third line.

@@ -3,11 +3,19 @@
  * a two-page pager switched by a segment control. getBundleExtras resolves the entity.
  * initViewsAndEvents then sets up the toolbar, hands the pager a list holding that entity twice,
  * fills the header and wires the segment control. Segment clicks move the pager and page changes
- * move the segment selection, keeping the two in step.
+ * move the segment selection, keeping the two in step. The header names the competition in Chinese
+ * with the English name in smaller, fainter type beneath it, or shows a single name when only one
+ * is available.
  */
 package com.quasator.football.ui.activity.team;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,16 @@
 
 public class TeamPlayerAcitivty extends BaseSwipeBackActivity {
 
+    /**
+     * Size of the English name in the header, relative to the Chinese name above it.
+     */
+    private static final float SECONDARY_NAME_SCALE = 0.7f;
+    /**
+     * Opacity of the English name in the header, from 0 to 255.
+     */
+    private static final int SECONDARY_NAME_ALPHA = 0xB3;
+    private static final int HEADER_MAX_LINES = 2;
+
     @BindView(R.id.fragment_cup_pager)
     XViewPager mViewPager;
     @BindView(R.id.imageView)
@@ -133,7 +151,9 @@
         list.add(mLeaguesBaseInfoEntity);
         initializePagerViews(list);
 
-        // With a null entity the pager gets no adapter and the header keeps its layout content.
+        setUpHeaderTitle();
+        // With a null entity the pager gets no adapter and the header keeps its layout text and
+        // logo.
         reshdataTitle(mLeaguesBaseInfoEntity);
         mSegmentControl.setText("球队", "球员");
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -214,12 +234,50 @@
     }
 
     /**
-     * Does nothing for null data; otherwise shows getCompetition_name_en() and loads the logo with
-     * the default competition drawable as placeholder.
+     * Lets the header title take two centred lines; anything longer ends in an ellipsis.
+     */
+    private void setUpHeaderTitle() {
+        // setSingleLine(false) can reset the line limit, so the limit is set after it.
+        mTopText.setSingleLine(false);
+        mTopText.setMaxLines(HEADER_MAX_LINES);
+        mTopText.setEllipsize(TextUtils.TruncateAt.END);
+        mTopText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Puts the Chinese name on the first line and the English name, smaller and fainter, on the
+     * second. When one name is missing or both are the same, the result is a single plain name.
+     */
+    private CharSequence buildHeaderTitle(String nameZh, String nameEn, int textColor) {
+        String primary = nameZh == null ? "" : nameZh.trim();
+        String secondary = nameEn == null ? "" : nameEn.trim();
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        if (secondary.isEmpty() || secondary.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(primary);
+        title.append('\n');
+        int start = title.length();
+        title.append(secondary);
+        int fainterColor = (textColor & 0x00FFFFFF) | (SECONDARY_NAME_ALPHA << 24);
+        title.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fainterColor), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Does nothing for null data; otherwise shows the Chinese and English competition names and
+     * loads the logo with the default competition drawable as placeholder.
      */
     private void reshdataTitle(LeaguesBaseInfoEntity data) {
         if (data != null) {
-            mTopText.setText(data.getCompetition_name_en());
+            mTopText.setText(buildHeaderTitle(data.getCompetition_name_zh(),
+                    data.getCompetition_name_en(), mTopText.getCurrentTextColor()));
             ImageLoader.loadImageWithPlaceholder(mContext, data.getCompetition_logo(), mTopImage, R.drawable.ic_default_competition);
         }
     }
